Saving a backup file is not safe against failure. The existing file is deleted before the new text has even been checked, so invalid input, a full disk or an interrupted write leaves no backup at all, or a truncated one. In the same way, a damaged saved setting file makes the layout read throw, which aborts the whole manual backup instead of using the default layout. A save should replace the previous file only once the new content is completely on disk, and a failed save should say so. An unreadable setting file should count as missing.

Today saveJson starts by calling FileUtils.deleteFile on the target path. Only then does it run JSON.parse(json).toString() and write the result with FileUtils.writeStringToFile. Its own comment admits the first weakness: text that is not JSON throws after the old file has already been removed. The second weakness is less obvious. Even with valid text, the new content goes straight into the only copy. If that write stops halfway, or writes nothing at all, the path holds a partial file or none. The method still returns new File(filePath) as though a good backup were there.

This matters because every backup route ends here. The automatic presenter saves the engine, site, wallpaper, mobile setting, todo and note files one by one through saveObject. The manual presenter builds one combined object and saves that. A failure at the moment of saving is exactly when the user most needs the last good copy, and the current order of operations throws that copy away first.

The fix I want is the usual one for replacing a file: check first, then write beside the target, confirm, and swap. The parse moves to the very top, before any file is touched, so a JSONException or a NullPointerException from bad input leaves the disk as it was. The rendered text is written to a sibling path, the target path plus ".tmp". That path lives in the same directory, so a rename stays on one file system. Only after that copy proves complete does it take the target's place.

To prove the copy complete, I read it back with FileUtils.readFileToString, the same call the class already uses for the setting file, and check that it parses to the same rendering. I deliberately avoid comparing raw strings. I cannot be sure readFileToString gives back the bytes exactly, since it may add or drop a trailing line break. Comparing the re-parsed rendering ignores such differences but still catches a truncated file: a cut-off file either fails to parse, which I catch as JSONException, or parses to something different. A missing file or a null read also counts as not written. The cost is one extra read and parse per save. That seems acceptable for files of this size.

For the swap, File.renameTo is the natural step. On the usual Unix-like file systems it replaces an existing target in one move. Some file systems refuse to rename over an existing file. For those I delete the old target only at that point, when a complete new copy already sits beside it, and then try the rename again. If even that fails, I write the text to the target directly, as saves always did, and verify it the same way. The temporary copy is deleted only when that verification passes. Otherwise it stays on disk as the one complete copy of the new content, and the method throws.

That brings me to the failure signal. Today a failed write still returns a File, so a caller might upload an empty or missing file without knowing. Returning the target after a failed write would now be worse, because the target would still hold the previous backup's content and look perfectly valid. So a write that cannot be confirmed throws an IllegalStateException naming the path. A successful save still returns new File(filePath) with fastjson's rendering as its content, so every caller gets the same result in the normal case.

An earlier interrupted save might leave a stale ".tmp" file behind. I delete it before writing a fresh one, so an old partial copy can never be read back and mistaken for the new content. Nothing else reads those files. The real target path and its contents keep exactly the format they have now, so restore code and the server see no difference.

I considered other approaches. One is writing a ".bak" copy of the previous file before overwriting. That leaves an extra file around on every successful save and still needs its own recovery logic. Another is skipping the re-parse in saveJson, since saveObject and saveArray already hand it fastjson output. But saveJson is public and accepts arbitrary text, and the comment inside saveJson promises that the written text is fastjson's own rendering. I keep that behaviour and only move it earlier.

The read side has a matching gap. readLayoutSetting checks that the setting file exists, then calls JSON.parseObject on its text and getJSONObject("setting") on the result. Its comment says the code falls through to the default whenever the file does not parse to a usable object. In fact a truncated or malformed file makes parseObject throw, and a "setting" value that is a number or a non-JSON string makes getJSONObject throw. The manual presenter calls readLayoutSetting while it assembles the combined backup, so one damaged setting file stops the whole manual backup before anything is saved.

The fix there is small. The read and parse move into a private helper that catches JSONException and ClassCastException and returns null. With a null result the method falls through to the default {"layout":{"row":r,"col":c}} built from SyncConfig. Depending on the fastjson version, a non-object top level or a non-object "setting" surfaces as one or the other of those two exceptions, which is why I catch both. A valid file with a "setting" object is returned exactly as before.

Two examples with the current lines and the new ones. Suppose the text passed to saveJson is {"a":1 with the closing brace missing, and a good backup already sits at the path. Today the old file is deleted and then JSONException is thrown, so nothing remains. With the new lines the same exception is thrown, but the old file is still there and no temporary file exists. Now suppose the setting file holds {"setting": cut short, with 5 rows and 4 columns configured. Today readLayoutSetting throws JSONException. With the new lines it returns {"layout":{"row":5,"col":4}}.

Some edge cases need care. With a null or empty input, JSON.parse gives null and toString throws a NullPointerException, both before and after the change. The only difference is that the old file now survives. Two saves to the same path at the same time shared a file before and share a temporary file now. That race exists already, and both presenters save each path once per run anyway. A relative filePath is fine, because all work goes through the same string plus suffix.

Besides saveJson, readLayoutSetting and the three new private helpers, a few other spots need touching. The file header comment describes saveJson as something that replaces any file at the path, and readLayoutSetting's fallback without the damaged-file case, so both descriptions need correcting. The comment above the read in readLayoutSetting needs the same correction. I also need a JSONException import and a constant for the temporary suffix.

Tests should pin down the following. Invalid text throws and leaves an existing target byte for byte unchanged. A successful save leaves no ".tmp" sibling and produces a file that parses to the input. A stale ".tmp" from before is replaced, never returned. When the temporary write is made to fail, the old target survives and the call throws. readLayoutSetting returns the default layout for a truncated file, for a top-level array, and for a "setting" that is a number, and it still returns the stored object for a valid file.

@@ -3,13 +3,16 @@
  * reads one store through its manager singleton and fills a transfer object. It then round-trips
  * that object through fastjson (toJSONString, then parseObject) to get a JSONObject that callers
  * can edit or pass to saveObject. saveObject and saveArray serialise their input and defer to
- * saveJson, which replaces any file at the path. readLayoutSetting prefers the saved setting file
- * and falls back to a layout built from SyncConfig's row and column counts.
+ * saveJson, which writes the new text beside the target first and only then replaces any file at
+ * the path, so a failed write leaves the previous file in place. readLayoutSetting prefers the
+ * saved setting file when it can be read and falls back to a layout built from SyncConfig's row
+ * and column counts.
  */
 package com.renvivik.mobile.mvp.presenter.user.sync.backup;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renvivik.mobile.db.engine.additional.EngineAdditionalMode;
 import com.renvivik.mobile.db.engine.all.EngineAllDaoManager;
@@ -51,6 +54,11 @@
     private static BackUpDataBuilder instance = null;
 
     /**
+     * 写入中的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Lazily created singleton; synchronized so that concurrent first calls get the same instance.
      */
     public static synchronized BackUpDataBuilder getInstance() {
@@ -74,13 +82,66 @@
      * 将JSON写入文件
      */
     public File saveJson(String json, String filePath) {
-        // Any file already at the path is deleted before the new text is written.
+        // Parsing and re-serialising means the text written is fastjson's own rendering of the
+        // value; text that is not JSON throws here, before any file has been touched.
+        String content = JSON.parse(json).toString();
+        String tempPath = filePath + TEMP_SUFFIX;
+        // A temporary file left over by an earlier interrupted save is discarded first.
+        FileUtils.deleteFile(tempPath);
+        FileUtils.writeStringToFile(content, tempPath);
+        if (!isWrittenCompletely(tempPath, content)) {
+            // The previous file at the path is still intact.
+            FileUtils.deleteFile(tempPath);
+            throw new IllegalStateException("Failed to write backup file: " + filePath);
+        }
+        replaceWith(tempPath, filePath, content);
+        return new File(filePath);
+    }
+
+    /**
+     * 检查文件内容是否完整写入
+     */
+    private boolean isWrittenCompletely(String path, String content) {
+        if (!new File(path).exists()) {
+            return false;
+        }
+        String written = FileUtils.readFileToString(path);
+        if (written == null) {
+            return false;
+        }
+        // Comparing the re-parsed rendering ignores line endings added on reading, while a
+        // truncated file either fails to parse or renders differently.
+        try {
+            Object parsed = JSON.parse(written);
+            return parsed != null && content.equals(parsed.toString());
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 用已写好的临时文件替换目标文件
+     */
+    private void replaceWith(String tempPath, String filePath, String content) {
+        File temp = new File(tempPath);
+        File target = new File(filePath);
+        // On most file systems the rename replaces the old file in one step.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the old one is removed only
+        // now that the complete new text is on disk beside it.
         FileUtils.deleteFile(filePath);
-        // Parsing and re-serialising means the text written is fastjson's own rendering of the
-        // value; text that is not JSON throws here, after the old file has already been removed.
-        json = JSON.parse(json).toString();
-        FileUtils.writeStringToFile(json, filePath);
-        return new File(filePath);
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // As a last resort the text is written in place; the temporary copy is kept unless that
+        // write is confirmed.
+        FileUtils.writeStringToFile(content, filePath);
+        if (!isWrittenCompletely(filePath, content)) {
+            throw new IllegalStateException("Failed to replace backup file: " + filePath);
+        }
+        FileUtils.deleteFile(tempPath);
     }
 
     /**
@@ -207,11 +268,10 @@
     public JSONObject readLayoutSetting() {
         File file = new File(PathUtils.getSettingFilePath());
         // The saved file wins only when it exists, parses to a non-null object and holds a
-        // "setting" object; otherwise the code falls through to the default.
+        // "setting" object; otherwise, including when the file is damaged or "setting" is not
+        // an object, the code falls through to the default.
         if (file.exists()) {
-            String resultStr = FileUtils.readFileToString(file.getAbsolutePath());
-            JSONObject object = JSON.parseObject(resultStr);
-            JSONObject setting = object == null ? null : object.getJSONObject("setting");
+            JSONObject setting = readSavedSetting(file);
             if (setting != null) {
                 return setting;
             }
@@ -228,4 +288,18 @@
         return othersSetting;
     }
 
+    /**
+     * 读取已保存的布局设置，文件损坏时返回null
+     */
+    private JSONObject readSavedSetting(File file) {
+        String resultStr = FileUtils.readFileToString(file.getAbsolutePath());
+        try {
+            JSONObject object = JSON.parseObject(resultStr);
+            return object == null ? null : object.getJSONObject("setting");
+        } catch (JSONException | ClassCastException e) {
+            // A damaged or unexpected file is treated like a missing one.
+            return null;
+        }
+    }
+
 }
